The wallpaper frame fixes its aspect ratio once, when the class is first loaded, by reaching into the launcher's global app state. After that the value never changes. If the screen rotates or the window is resized while the view stays alive, the frame keeps sizing itself for the old shape. Loading the class also fails wherever that global state is not ready yet. The frame should take its ratio from its own context, follow configuration changes and re-lay itself out when the ratio moves. A ratio that cannot be used should fall back to ordinary frame measurement instead of producing absurd sizes.

Today the ratio lives in a private static final field, WALLPAPER_FRAME_ASPECT_RATIO. It is initialised from Utilities.getScreenAspectRatio on the context that LauncherAppState.getInstance() holds. onMeasure uses it in one of two ways. When the height is exact and the width is loose or zero, the width becomes the height times the ratio. Otherwise, when the width is exact, the height becomes the width divided by the ratio. Because the field is static, the value is captured by whichever instance happens to trigger class loading first and is shared by every instance afterwards for the life of the process.

That causes two problems. The first is staleness. An activity that handles orientation or size changes itself keeps its views, so the frame is never rebuilt and keeps the ratio of the orientation the process started in. The second is the dependency on class loading. Any code path that touches the class before the launcher's app state exists, such as a layout preview or an early inflation, probably fails in the static initialiser rather than in the view itself. That kind of failure is also hard to recover from.

I am moving the ratio onto the instance as mAspectRatio. It is computed in the four-argument constructor, which the other three constructors chain to, by asking Utilities.getScreenAspectRatio for the view's own getContext() with the same second argument as before. The view's context is normally the activity, which is the context whose configuration actually changes, so this is probably the more accurate source anyway. It also removes the need for LauncherAppState in this class, so that import goes and android.content.res.Configuration comes in for the new override.

To follow changes, I override onConfigurationChanged, call super and recompute. If the new value differs from the stored one, compared with Float.compare so that NaN does not make the comparison fail forever, I store it and call requestLayout. When the activity does not handle the change itself, it is recreated, and the constructor already picks up the fresh ratio. Between the two paths, every case is covered. I considered keeping a static value and merely overwriting it. Sharing mutable state across instances is exactly the awkwardness being removed, so a per-instance field is the right shape.

The second part concerns bad ratios. If the helper ever returns zero, a negative value or NaN, the present onMeasure produces nonsense. With an exact width and a ratio of 0, wSize divided by 0f is infinity, the int cast yields Integer.MAX_VALUE, and makeMeasureSpec then packs that into an EXACTLY spec with an absurd size. With an exact height, the width silently becomes 0. A small hasUsableAspectRatio check accepts only values greater than zero that are not infinite. The comparison with zero already rejects NaN. When the check fails, onMeasure goes straight to super.onMeasure with the specs it received, the same thing it already does when neither dimension is exact.

Here is a worked example. Take a frame whose height spec is exactly 2000 and whose width is AT_MOST, with a ratio of 0.5. Both now and after the change, the width becomes (int) (2000 * 0.5) = 1000, sent as EXACTLY. Now suppose the device rotates in an activity that keeps its views, and the height spec becomes exactly 1080. If the helper reports the ratio for the current orientation, probably around 2.0 here, the present code still multiplies by 0.5 and gives a width of 540. The new code has refreshed mAspectRatio and gives 2160. Likewise, an exact width of 1080 with a ratio of 0.5 gives a height of 2160 in both versions, but only the new one changes its answer after the configuration moves.

Nothing else in onMeasure changes. The mode analysis, the makeWidthUseExactly decision and the truncating casts stay exactly as they are. Only the source of the ratio changes, in the two arithmetic lines. I also update the class header comment, which currently claims the ratio is computed once at class load from LauncherAppState. After this change that would be false. The field's Javadoc gains a sentence about refreshing and about when the ratio is ignored.

Edge cases: onConfigurationChanged may run before the first layout. That is harmless, because requestLayout on an unattached view just marks it. If the ratio comes back unchanged, no layout is requested, so ordinary configuration changes such as a locale switch cost nothing. The constructor runs before any measurement, so mAspectRatio is never read while it is still zero, unless the helper itself returns zero, which the guard handles.

A test should pin down several things. Constructing the view no longer touches the launcher's global state. Measuring with an exact height and an AT_MOST width yields the height times the ratio. Measuring with an exact width yields the width divided by the ratio. A forced ratio change delivered through onConfigurationChanged produces a new measured size on the next pass. Finally, a non-positive ratio leads to plain frame measurement instead of an overflowed spec.

@@ -1,22 +1,24 @@
 /*
  * A frame layout that keeps the screen's aspect ratio by deriving one dimension from the other
- * during measurement. The ratio is computed once, when the class loads, from the application
- * context held by LauncherAppState.
+ * during measurement. The ratio is taken from the view's own context when the view is created and
+ * is taken again whenever the configuration changes, so a rotation or a resize is followed.
  */
 package net.ixlalor.h2launcher.wallpaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-import net.ixlalor.h2launcher.LauncherAppState;
 import net.ixlalor.h2launcher.Utilities;
 
 public class WallpaperFrameLayout extends FrameLayout {
     /**
      * Width-to-height ratio: width is height times it, and height is width divided by it.
+     * Refreshed on every configuration change; a value that is not positive and finite disables
+     * the aspect-ratio measurement.
      */
-    private static final float WALLPAPER_FRAME_ASPECT_RATIO = Utilities.getScreenAspectRatio(LauncherAppState.getInstance().getContext(), true);
+    private float mAspectRatio;
 
     public WallpaperFrameLayout(Context context) {
         this(context, null);
@@ -32,10 +34,35 @@
 
     public WallpaperFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mAspectRatio = computeAspectRatio();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float aspectRatio = computeAspectRatio();
+        if (Float.compare(aspectRatio, mAspectRatio) != 0) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    private float computeAspectRatio() {
+        return Utilities.getScreenAspectRatio(getContext(), true);
+    }
+
+    private boolean hasUsableAspectRatio() {
+        return mAspectRatio > 0f && !Float.isInfinite(mAspectRatio);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a usable ratio there is nothing to keep: measure like a plain frame
+        if (!hasUsableAspectRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Keep the screen aspect ratio: derive the non-exact dimension from the exact one
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -63,11 +90,11 @@
 
         if (makeWidthUseExactly) {
             // Example: height 2000 with ratio 0.5 gives width 1000; the cast drops any fraction.
-            measuredWidth = (int) (hSize * WALLPAPER_FRAME_ASPECT_RATIO);
+            measuredWidth = (int) (hSize * mAspectRatio);
             measuredWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         } else {
             // Example: width 1080 with ratio 0.5 gives height 2160.
-            measuredHeight = (int) (wSize / WALLPAPER_FRAME_ASPECT_RATIO);
+            measuredHeight = (int) (wSize / mAspectRatio);
             measuredHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         }
 
